The identify calls are numbered as menus 0 to 5, but those numbers exist only in comments. Code that holds a menu number has to keep its own table of which call it means, and nothing checks that table.

Callers should be able to turn a menu number into a known menu, or learn that there is none for it, and then run the matching identify call with one token, image and entry count. The reply must keep its own response type. Menus 1 and 2 take no entry count, so it is ignored there. Existing calls stay as they are.

The interface has one suspend function per kind of recognition, and the comment above each ties it to a menu number: 0 for general objects, 1 for counting several objects, 2 for fruit, 3 for animals, 4 for plants, 5 for dishes. That link is prose only. The compiler knows nothing about it, so a screen that works with a menu number has to repeat the mapping in its own code, and a slip there sends a plant photo to the animal endpoint without any error.

The mapping belongs next to the calls it describes, because whoever adds or renumbers a recognition kind works here. I want the numbers to be real values, and I want one entry point that goes from a menu to the right request. The comments above the six functions can then point at those values, so that the number is written in a single place.

For the menus I take an enum with an explicit id. Plain Int constants would be shorter, but a function that accepts any Int needs a branch for numbers that mean nothing, and it has to choose between throwing and guessing. With an enum, the unknown number is dealt with once, at the conversion, and the when over menus is exhaustive: a seventh menu does not compile until somebody decides which call it uses. The id is spelled out and not taken from ordinal, so reordering the constants cannot quietly shift the numbers.

The replies are the awkward part. Object recognition returns ObjectClassifyResponse, dishes return DishesClassifyResponse, and the other four return CommonClassifyResponse. Returning Any would push unchecked casts onto every caller. Returning BaseResponse would rest on a class relation that nothing around these declarations establishes. A small sealed type with one wrapper per response type keeps each reply exactly as converted and lets the caller branch with a checked when.

Four menus share one wrapper. That loses nothing, since the caller passed the menu in and still has it when the reply comes back. Separate wrappers for fruit, animals and plants would hold the same field under different names and force callers that treat them alike to write the same branch several times. The multi-object call is the one whose results carry a location, according to its comment, but that information sits inside the response, which goes through untouched.

The entry point cannot simply be a member of the interface with a body. Retrofit implements this interface through a proxy and treats its abstract methods as requests. Depending on how the Kotlin compiler is set up for interface defaults, a member with a body can still appear to the JVM as an abstract method, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function stays outside the proxy altogether and only calls the annotated functions. It also leaves the interface without a new member, so any hand-written fake of it keeps compiling.

Another route would be a single annotated function with the last path segment as a parameter. It fits badly: a Retrofit function has one declared response type, and there are three here. It would also put the endpoint names in a second place beside the existing annotations. Delegating to the present functions means that paths, form fields and conversion remain defined once, and the server receives the same requests as before.

The entry count needs a decision. Menus 1 and 2 have no such parameter; their signatures end with the image. I make the count a required argument of the common entry point and ignore it for those two menus, and the comment on the function says so. Making it nullable or giving it a default would raise the question of what a missing count means for the other four, and I have no ground for choosing a number on the caller's behalf.

Take menu number 3 with a count of 10. Today the number means something only to a reader of the comment, and the caller has to pick classifyAnimal on its own. With the change, fromId(3) gives ANIMAL, and classifyByMenu calls classifyAnimal with the token, the image and 10, then returns the reply inside OfCommon. For number 2 with the same count, fromId gives FRUIT, classifyFruit is called with token and image only, and the 10 goes nowhere. For number 6, fromId returns null, so no request is built until the caller has decided what to do.

Failures need no handling of their own. The extension suspends on the underlying call, so an exception from it reaches the caller just as if the function had been called directly, and cancellation passes through in the same way. A null token or image is handed on as null, and the header comment already covers how the form treats that. Catching anything here would make the common path behave differently from the direct one.

The existing functions keep their names, parameters and return types. The view model calls classifyObject with a count of 10 and classifyMulti with just token and image, and both keep compiling and sending what they send now. Moving it over to the menu entry point is a separate step that I leave alone. The header comment describes the file as a set of requests, so it has to mention that classifyByMenu is not one and where it leads.

A test should use a fake repository that records which function was called and with what. It should pin down that each id from 0 to 5 resolves to the expected menu, that -1 and 6 give null, that every menu reaches exactly one function, and that the result holds the very response instance the fake returned. The count deserves its own check: it arrives unchanged for objects, animals, plants and dishes. One case against a real Retrofit instance would also be worthwhile, to show that the extension works with the generated proxy.

@@ -6,6 +6,10 @@
  * of sending it empty. fetchAccessToken, getPlantHelp and getArticleDetail are plain GETs, and
  * uploadEvent posts its map as the body with ts and sign in the query. Paths are relative, so they
  * resolve against the base URL of the Retrofit instance.
+ *
+ * ClassifyMenu holds the menu numbers of the classify calls. classifyByMenu is no request of its
+ * own: it is an extension outside the interface, because Retrofit treats interface functions as
+ * requests, and it passes its arguments on to the classify call of the given menu.
  */
 package app.api
 
@@ -37,7 +41,7 @@
     @GET("api/token")
     suspend fun fetchAccessToken(): AccessTokenResponse
 
-    // 通用物体识别（menu 0）
+    // 通用物体识别（ClassifyMenu.OBJECT）
     @FormUrlEncoded
     @POST("classify/object")
     suspend fun classifyObject(
@@ -46,7 +50,7 @@
         @Field("baike_num") num: Int
     ): ObjectClassifyResponse
 
-    // 多物体计数（menu 1），结果带 location
+    // 多物体计数（ClassifyMenu.MULTI），结果带 location
     @FormUrlEncoded
     @POST("classify/multi")
     suspend fun classifyMulti(
@@ -54,7 +58,7 @@
         @Field("image") image: String?
     ): CommonClassifyResponse
 
-    // 果蔬（menu 2）
+    // 果蔬（ClassifyMenu.FRUIT）
     @FormUrlEncoded
     @POST("classify/fruit")
     suspend fun classifyFruit(
@@ -62,7 +66,7 @@
         @Field("image") image: String?
     ): CommonClassifyResponse
 
-    // 动物（menu 3）
+    // 动物（ClassifyMenu.ANIMAL）
     @FormUrlEncoded
     @POST("classify/animal")
     suspend fun classifyAnimal(
@@ -71,7 +75,7 @@
         @Field("baike_num") num: Int
     ): CommonClassifyResponse
 
-    // 植物（menu 4）
+    // 植物（ClassifyMenu.PLANT）
     @FormUrlEncoded
     @POST("classify/plant")
     suspend fun classifyPlant(
@@ -80,7 +84,7 @@
         @Field("baike_num") num: Int
     ): CommonClassifyResponse
 
-    // 菜品（menu 5），带卡路里
+    // 菜品（ClassifyMenu.DISH），带卡路里
     @FormUrlEncoded
     @POST("classify/dish")
     suspend fun classifyDish(
@@ -109,3 +113,53 @@
         @Body params: Map<String, Any>
     ): BaseResponse
 }
+
+/**
+ * 识别菜单，id 即菜单编号。编号单独写明，不依赖声明顺序。
+ */
+enum class ClassifyMenu(val id: Int) {
+    OBJECT(0),
+    MULTI(1),
+    FRUIT(2),
+    ANIMAL(3),
+    PLANT(4),
+    DISH(5);
+
+    companion object {
+        // 按编号查找菜单，没有对应菜单时返回 null
+        fun fromId(id: Int): ClassifyMenu? = values().firstOrNull { it.id == id }
+    }
+}
+
+/**
+ * classifyByMenu 的结果。各接口的响应类型不同，因此按类型分别包装，响应本身原样保留。
+ */
+sealed class MenuClassifyResult {
+    class OfObject(val response: ObjectClassifyResponse) : MenuClassifyResult()
+    class OfCommon(val response: CommonClassifyResponse) : MenuClassifyResult()
+    class OfDishes(val response: DishesClassifyResponse) : MenuClassifyResult()
+}
+
+/**
+ * 按菜单调用对应的识别接口，异常与直接调用该接口时相同。
+ * MULTI 与 FRUIT 的接口没有条数参数，此时忽略 num。
+ */
+suspend fun ClassifyRepository.classifyByMenu(
+    menu: ClassifyMenu,
+    accessToken: String?,
+    image: String?,
+    num: Int
+): MenuClassifyResult = when (menu) {
+    ClassifyMenu.OBJECT ->
+        MenuClassifyResult.OfObject(classifyObject(accessToken, image, num))
+    ClassifyMenu.MULTI ->
+        MenuClassifyResult.OfCommon(classifyMulti(accessToken, image))
+    ClassifyMenu.FRUIT ->
+        MenuClassifyResult.OfCommon(classifyFruit(accessToken, image))
+    ClassifyMenu.ANIMAL ->
+        MenuClassifyResult.OfCommon(classifyAnimal(accessToken, image, num))
+    ClassifyMenu.PLANT ->
+        MenuClassifyResult.OfCommon(classifyPlant(accessToken, image, num))
+    ClassifyMenu.DISH ->
+        MenuClassifyResult.OfDishes(classifyDish(accessToken, image, num))
+}
